The body of the new-cell sheet is hard to work on. One long invoke sets up the column node by hand and also spells out the title, the name input and the add button. It refers to the same composer under two names, and it stores onSave as a plain Function0 only to cast it back to ClearAction for the button. Please restructure it so that each piece of content can be read and changed without touching the node setup, and so that both captured values keep their real types. The sheet must look and behave exactly as it does today, and its constructor must still accept the same arguments.

The sheet body does two jobs in one function. The first is composer bookkeeping: read the composite key hash, check the applier, call a0(), choose between m(nodeFactory) and j0(), and finally call s(true). The second is the content a user sees: a title, an input labelled "Название" and an add button, with spacers between them. Both jobs sit at the same indentation in one run of statements, so somebody who only wants to change the title has to find it among the node calls.

Two habits make this worse. The function declares composerImpl as composer cast to Composer, although the parameter is already declared as Composer. The cast therefore changes nothing, and both names refer to one object. The text call for the title even uses both names in a single argument list, reading the typography through composerImpl and then passing composer. A reader has to stop and check that this means nothing.

The second habit concerns onSave. The constructor takes a ClearAction, the field declares it as Function0<*>, and the button line casts it back to ClearAction. The cast cannot fail, because the only value ever stored is the constructor argument. Still, the declared type hides what the object is, and the compiler can no longer check the hand-over to LaunchCoroutineLambda. The scope field is already a CoroutineScope, yet the same line casts it to CoroutineScope again.

I want invoke to keep everything that concerns the node, and the three visible pieces to become private functions that take the composer: emitTitle, emitNameInput and emitAddButton. In invoke, the content then reads as title, gap, input, gap, button and final spacer, followed by s(true). Each function holds the whole call for its piece, including the numeric arguments that belong to that call.

The other obvious split is to move the node setup out and leave the content in invoke. I decide against it because a0() and s(true) have to stay paired. If one function opened the node and another closed it, neither could be checked on its own. With the split I choose, opening and closing stay in the same branch, and the extracted functions only emit children between them.

I also considered a single function for all the content, but that would merely move the long block somewhere else. Three functions match the three things somebody is likely to change. The spacers stay in invoke because they describe the layout between the pieces, not a piece itself. The value 10f stays in the local gap, and the last spacer still takes spacing.

Plain private functions are enough here. They start no group and make no composer call beyond those they contain, so the composer receives the same calls in the same order as before. That order is the main thing to protect, since the calls are written by hand. For the same reason I leave every argument alone: 390, 0 and 65530 for the title, 3632 and 49 for the input, and 48 for the button.

For the captured values, the simplest fix is to declare scope and onSave as @JvmField constructor properties, the way modifier, viewModel and spacing are declared already. The separate field declarations and both casts then have no purpose. The parameter names, their order and their types do not change, so a call that passes a modifier, the view model, a spacing, a coroutine scope and a dismiss action, as the statistics screens do, still compiles and builds the same sheet.

One difference can be noticed from outside: the public field onSave now has the type ClearAction instead of Function0<*>. Kotlin code that reads it as a Function0 still compiles, because the present assignment already proves that ClearAction is a subtype. The field's type in the class file does change, so anything compiled separately against that field needs a rebuild. The program is probably built as a whole, in which case this costs nothing.

Take a sheet with a spacing of 24f that is being composed for the first time, so that O is true. Today the composer gets a0() and m(nodeFactory), and the hash setter runs because O alone satisfies the condition. The title follows, then a 10f spacer, the input with nameText and 25, another 10f spacer, the button, a 24f spacer and s(true). With the new structure the sequence is identical, and only the function that issues the three content calls differs.

Now take a later run with O false and a hash equal to what L() returns. Today j0() is called instead of m(nodeFactory), and the hash setter is skipped. Both conditions keep their form, with composer in place of composerImpl, so the outcome is the same. The hash must still be read before a0(), and the existing comment says so; I keep the read and the comment where they are.

The timing of the state reads needs a moment of care. viewModel.nameText is read while the input is being emitted, just as it is now through the local vm, and viewModel is a read-only field, so dropping that local cannot change which object is used. emitAddButton still builds a new LaunchCoroutineLambda with variant 0 on every run. I do not want to start reusing that object here, because that would be a change of behaviour hidden in a restructuring.

The comments need attention too. The class comment says that onSave is stored as a plain Function0 and cast back, which stops being true, and the file header should say how the work is divided. A test worth having composes the sheet, checks the order of title, input and button, types into the input to see nameText follow, and presses the button to see the save flow start with the supplied action. It should pass equally before and after this work, since its purpose is to pin down that nothing visible moves.

@@ -3,7 +3,9 @@
  * the view model's nameText, and an add button that launches NewCellCoroutine on the captured
  * scope. The column node is set up by hand in the fixed order policy, composition locals, key
  * hash, modifier. Its children are then emitted between spacers, and a single s(true) call follows
- * them. spacing is used only for the last spacer, after the button.
+ * them. invoke keeps the node setup, the spacers and the s(true) call together, while the title,
+ * the input and the button each have a private function of their own. spacing is used only for the
+ * last spacer, after the button.
  */
 package main_screen.content
 
@@ -38,19 +40,16 @@
 import androidx.compose.runtime.Applier
 
 /**
- * scope and onSave are kept in fields; onSave is stored as a plain Function0 and cast back to
- * ClearAction when the button is built.
+ * scope and onSave are kept in fields under their own types, so emitAddButton can hand them to
+ * LaunchCoroutineLambda as they are.
  */
 class NewCellSheetLambda(
     @JvmField val modifier: Modifier,
     @JvmField val viewModel: MainScreenVM,
     @JvmField val spacing: Float,
-    scope: CoroutineScope,
-    onSave: ClearAction,
+    @JvmField val scope: CoroutineScope,
+    @JvmField val onSave: ClearAction,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
-    @JvmField val scope: CoroutineScope = scope
-    @JvmField val onSave: Function0<*> = onSave
-
     override fun invoke(sheetScope: ColumnScope, composer: Composer, changed: Int) {
         // This is the same changed test as the other bodies in this package. changed = 16 consults
         // composer.B(), and any other masked value always builds the sheet.
@@ -67,59 +66,69 @@
             val alignment = f0.b_2.A
             // The column policy combines A.l_2.c with alignment f0.b_2.A.
             val columnPolicy: MeasurePolicy = w_2.a(A.l_2.c, alignment, composer, 48)
-            val composerImpl = composer as Composer
             // The hash is read before a0(), so the later comparison with L() decides whether the
             // hash setter must run.
-            val compositeKeyHash = composerImpl.P
-            val localScope: CompositionLocalMap = composerImpl.n()
+            val compositeKeyHash = composer.P
+            val localScope: CompositionLocalMap = composer.n()
             val materializedModifier: Modifier = f0.a_2.d(composer, sheetModifier)
             val nodeFactory = E0.j_2.b
             // Any applier that is not an Applier ends in NullPointerException after T.d_2.F().
-            if (composerImpl.a !is Applier<*>) {
+            if (composer.a !is Applier<*>) {
                 T.d_2.F()
                 throw NullPointerException()
             }
-            composerImpl.a0()
+            composer.a0()
             // O chooses between creating the node with nodeFactory and calling j0().
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
+            if (composer.O) {
+                composer.m(nodeFactory)
             } else {
-                composerImpl.j0()
+                composer.j0()
             }
             T.d_2.R(composer, columnPolicy, E0.j_2.f)
             T.d_2.R(composer, localScope, E0.j_2.e)
             val hashUpdater = E0.j_2.i
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                t.c_2.f(compositeKeyHash, composerImpl, compositeKeyHash, hashUpdater)
+            if (composer.O || composer.L() != compositeKeyHash) {
+                t.c_2.f(compositeKeyHash, composer, compositeKeyHash, hashUpdater)
             }
             T.d_2.R(composer, materializedModifier, E0.j_2.c)
-            // The title uses AppColors.accent and the g text style from the typography local, the
-            // same style source as the home label.
-            val titleColor = AppColors.accent
-            val typography: ProvidableCompositionLocal<*> = p2_2.a
-            k2_2.b(
-                "Новая ячейка", null, titleColor, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(typography) as Typography).g, composer, 390,
-                0, 65530,
-            )
+            emitTitle(composer)
             val companion = Modifier.Companion.b
             val gap = 10f
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, gap))
-            val vm = viewModel
-            // The input shows vm.nameText and is passed 25. Each edit goes through
-            // TextChangeLambda variant 0, which writes to nameText through
-            // MainScreenUtil.updateText.
-            InputField(
-                null, "Название", vm.nameText, 25, false, 0, TextChangeLambda(vm, 0),
-                composer, 3632, 49,
-            )
+            emitNameInput(composer)
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, gap))
-            // A new LaunchCoroutineLambda with variant 0 is made on each run, so the button always
-            // launches NewCellCoroutine with the current view model and onSave.
-            buttons.AddButton(null, LaunchCoroutineLambda(scope as CoroutineScope, vm, onSave as ClearAction, 0), composer, 48)
+            emitAddButton(composer)
             A.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing))
             // One s(true) call follows the single column node set up above.
-            composerImpl.s(true)
+            composer.s(true)
         }
     }
+
+    private fun emitTitle(composer: Composer) {
+        // The title uses AppColors.accent and the g text style from the typography local, the
+        // same style source as the home label.
+        val titleColor = AppColors.accent
+        val typography: ProvidableCompositionLocal<*> = p2_2.a
+        k2_2.b(
+            "Новая ячейка", null, titleColor, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.l(typography) as Typography).g, composer, 390,
+            0, 65530,
+        )
+    }
+
+    private fun emitNameInput(composer: Composer) {
+        // The input shows viewModel.nameText and is passed 25. Each edit goes through
+        // TextChangeLambda variant 0, which writes to nameText through
+        // MainScreenUtil.updateText.
+        InputField(
+            null, "Название", viewModel.nameText, 25, false, 0, TextChangeLambda(viewModel, 0),
+            composer, 3632, 49,
+        )
+    }
+
+    private fun emitAddButton(composer: Composer) {
+        // A new LaunchCoroutineLambda with variant 0 is made on each run, so the button always
+        // launches NewCellCoroutine with the current view model and onSave.
+        buttons.AddButton(null, LaunchCoroutineLambda(scope, viewModel, onSave, 0), composer, 48)
+    }
 }
